The interface texts can only be fetched by id and language. A screen that holds a text it already shows has no way to ask which entry it is; it can only compare it with one entry in one language. If the language in use has changed since the text was set, that comparison fails even though the entry is the right one.

We want to identify an entry from its shown text in either language, and get that text again in a requested language. Text that is not ours must be recognisable as such and come back unchanged. Existing lookups by id must keep working as they do.

Today the table answers only one question: given a language and an id, what is the text? getSting returns the Chinese version when the language string contains "CN" and the English one otherwise. Nothing goes the other way, so a caller that has only the text on a widget must guess an id, fetch its text in the current language and compare the two strings.

That is a real pattern in this program. One screen decides what its action button means by comparing the button's text with the entry for -1001 and then with the one for -10101, both fetched in its current language. The comparison holds only while the text was set under the same language choice. After a switch, a text from the other language matches neither entry, and the cause lies in the table's interface, because it cannot say that two strings are versions of the same entry.

A concrete case with an entry near the end of the table: -10121 is "是" in Chinese and "Yes" in English. If "是" is on the screen and the language is now "en_US", asking for -10121 gives "Yes", and comparing it with "是" is false. With the new lookup, getId("是") and getId("Yes") both give -10121. toLanguage("en_US", "是") gives "Yes", and toLanguage("zh_CN", "Yes") gives "是".

I build a second map from text to id, filled in the constructor straight after the table. Deriving it from languageInfos, and not adding to it beside each put, keeps the entries declared in one place, so a new entry becomes searchable without its author doing anything more. Scanning the whole table on every lookup would also work, but it would leave a repeated text undetected and make the answer depend on the iteration order of a HashMap.

Repeated texts are the main hazard of searching in this direction. If two ids carried the same wording, the index could hold only one of them and would quietly name the wrong entry for the other. I make this an IllegalStateException while the table is being built, with both ids in the message. The texts are fixed in the source, so a clash is an authoring mistake, and it shows on the first request for the shared object instead of as a button that does the wrong thing. The price is that two entries can no longer share a wording, which the comment above the table now has to say. One entry whose Chinese and English versions are equal is still fine, because both point to the same id and the check compares ids.

An unknown text is a different matter from an unknown id. An id comes from code, so the NotFoundException for a missing one stays right. A text on a widget may be anything, a device name for instance, so not finding it is an ordinary answer. getId therefore returns NO_ID, which is 0; the table's ids are negative, so 0 cannot collide with an entry. toLanguage returns such a text as it came: "Badge 7" stays "Badge 7" in both languages. That lets a caller pass whatever it shows without sorting it first. A null text takes the same route, since a HashMap accepts a null key in a lookup, and comes back as null.

Matching is on the whole text, exactly. A label that a caller assembles, such as "Device ID:" followed by a number, is not an entry and comes back untranslated. I considered matching by prefix, but one text can be the beginning of another, and picking between them would bring back the guessing I want to remove. A caller that assembles labels can translate the fixed part by itself and then append the rest.

For a known text, toLanguage goes through getSting instead of choosing the version itself. That keeps the "CN" test in one place, so the two kinds of lookup cannot disagree about which language a string such as "en_US" means. It also means that a null language still fails for a known text just as it does when asking by id, while for an unknown text the language is never looked at.

The existing behaviour of getSting does not change, in its results or in its exception, and callers that compare texts today keep compiling and get the same strings. The button screen gains nothing until it asks for the id of its text, which is a follow-up in that class. The header comment speaks of a single map and says that every caller must pass an id, so it needs to change along with the code.

A test should pin down that both versions of an entry give the same id, that translation works in both directions, that translating into the language already shown returns the same text, and that unknown and null texts give NO_ID and come back unchanged. Simply obtaining the shared object is also worth a test: it walks every entry, so it proves that no wording is used twice in the table as it stands, which is the one condition that could break existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of interface texts, each with a Chinese and an English version, keyed by
- * negative integer ids, and hands out the text in one of the two languages. One shared object is
- * made on first request, and its constructor fills the table once. After that, lookups only read
- * the map. Callers must pass both an id that is in the table and a language string.
+ * negative integer ids, and hands out the text in one of the two languages. It also finds the entry
+ * that a shown text belongs to, in either language. One shared object is made on first request, and
+ * its constructor fills the table once. After that, lookups only read the maps. Callers that ask by
+ * id must pass both an id that is in the table and a language string.
  */
 package com.quavalio.badge.sender.string;
 
@@ -14,20 +15,31 @@
 
 public class HycoString {
 
+    /**
+     * Returned by getId for a text that is not in the table. Real ids are negative.
+     */
+    public static final int NO_ID = 0;
+
     private static HycoString instance;
     /**
      * Keys match the id stored inside each LanguageInfo. The map is filled only in the constructor
      * and read afterwards.
      */
     private Map<Integer, LanguageInfo> languageInfos = new HashMap<>();
+    /**
+     * The way back from a text to its id. Both versions of an entry lead to the same id.
+     */
+    private Map<String, Integer> textIds = new HashMap<>();
 
     private HycoString() {
         initLanguages();
+        initTextIds();
     }
 
     /**
      * Each put uses the same number as the map key and the entry id. Reusing a key would quietly
-     * replace the earlier entry.
+     * replace the earlier entry. Two entries must not share a text, because entries are also looked
+     * up by text; initTextIds rejects such a table.
      */
     private void initLanguages() {
         languageInfos.put(-1001, new LanguageInfo(-1001,"断开连接","Disconnect"));
@@ -59,6 +71,27 @@
         languageInfos.put(-10120, new LanguageInfo(-10120,"设备ID:","Device ID:"));
         languageInfos.put(-10121, new LanguageInfo(-10121,"是","Yes"));
         languageInfos.put(-10122, new LanguageInfo(-10122,"否","No"));
+    }
+
+    /**
+     * Must run after initLanguages, because it reads the finished table.
+     */
+    private void initTextIds() {
+        for (Map.Entry<Integer, LanguageInfo> entry : languageInfos.entrySet()) {
+            addTextId(entry.getValue().getZh_CN(), entry.getKey());
+            addTextId(entry.getValue().getUS(), entry.getKey());
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the text already belongs to another id. The same text in both
+     * languages of one entry is fine.
+     */
+    private void addTextId(String text, int id) {
+        Integer earlierId = textIds.put(text, id);
+        if (earlierId != null && earlierId != id) {
+            throw new IllegalStateException("same text for id=" + earlierId + " and id=" + id);
+        }
     }
 
     /**
@@ -94,4 +127,26 @@
             return languageInfo.getUS();
         }
     }
+
+    /**
+     * Returns the id of the entry whose Chinese or English version equals the whole text, or NO_ID
+     * if there is none.
+     */
+    public int getId(String text) {
+        Integer id = textIds.get(text);
+        return id == null ? NO_ID : id;
+    }
+
+    /**
+     * Returns a shown text in the given language, whichever language it is in now. A text that is
+     * not in the table is returned unchanged.
+     */
+    public String toLanguage(String language, String text) {
+        int id = getId(text);
+        if (id == NO_ID) {
+            return text;
+        } else {
+            return getSting(language, id);
+        }
+    }
 }
